The in-use tab of the product detail screen searches for service stations within a fixed radius only, and gives up as soon as that radius comes back empty. Users in areas with few stations see a bare "no data" view even when a station is a few kilometres away. That view also gives no reason and no way to try again without leaving the screen. The search should widen step by step before giving up. The empty view should say why the search ended, and tapping it should run the search again from a fresh location fix.

Today the fragment runs one chain per view. onCreateView calls getLocation, which builds a brand new AMapLocationClient, starts a single fix, and only then attaches a listener. The listener stores the coordinates and posts GET_LOCATION_SUCCESS. The handler answers with getNearbyServiceStationList, which always sends searchDistance, a field fixed at 1000 and described as sent unchanged. When the parsed model is null, has null data or has an empty list, the handler shows tvNodata, hides the recyclerView and dismisses the dialog. That is the end of the road. Nothing in the fragment ever asks again.

The weakness is that this search has exactly one shot. A station 1.2 km away is as invisible as one that does not exist. The empty state also looks the same for every cause. A failed fix, a failed request and a genuinely empty kilometre all produce the same tvNodata, with whatever text the layout gives it and no action attached. A user who moves, or turns location on after a GaodeErrCode message, has to back out of the product screen to try again.

I want two things that belong together. First, a single search walks through a ladder of radii and stops at the first one that returns stations. Second, the no-data view ends the search with a stated reason and restarts it on tap. I replace searchDistance with a constant array SEARCH_DISTANCES of 1000, 3000, 5000, 10000 and 20000 metres, plus a searchDistanceIndex. The URL builder reads SEARCH_DISTANCES[searchDistanceIndex]. The first rung stays 1000, so the first request of every search carries exactly the distance it carries today.

I considered a simpler alternative the code suggests, just raising searchDistance to something large. That trades the problem for another one. Users near a dense cluster would get a long list of far-off stations mixed in with the close ones, and the server would do more work for every request. A ladder keeps the close answer when there is one and only reaches further when it has to. I also considered doubling the radius in a loop. A fixed table is easier to read, gives round numbers for the message, and puts a hard ceiling on how many requests one search can make: five.

Widening happens inside the GET_SERVICESTATION_LIST_SUCCESS case. I restructure it so a null mResult exits early, as it does today: no parsing, views untouched, dialog dismissed. The search also ends. A non-empty list is shown exactly as before, with a new ProductDetailUseAdapter over dataList. An empty result with a rung left bumps searchDistanceIndex and calls getNearbyServiceStationList again. It reuses mLatitude and mLongitude, because the device has not meaningfully moved between two requests a moment apart. The dialog is deliberately not dismissed on that path, so the user sees one continuous wait rather than a flicker per radius. Only when the last rung is also empty does the search end in the no-data view.

The three endings that show tvNodata now go through one helper, showNoData. Each ending today repeats the same three calls, and each now also needs to clear a flag and set a message. The helper sets tvNodata's text to the given reason followed by "，点击重试", shows tvNodata, hides recyclerView and dismisses the dialog. The reasons are "定位失败" for a failed fix, "附近服务站获取失败" for a failed request, and "附近" plus the widest radius in kilometres plus "公里内暂无服务站" for a search that ran out of rungs. With the current table that last one reads 附近20公里内暂无服务站，点击重试. Integer division is fine here because every entry is a multiple of 1000. If someone adds a sub-kilometre rung later, that message would need a different unit.

Restarting needs an entry point, and that entry point must also serve onCreateView. startSearch resets searchDistanceIndex to zero and calls getLocation. onCreateView calls it in place of the bare getLocation call, so a view built today still starts its chain at the same moment. A click listener on tvNodata calls the same method. A fresh fix is the right choice for a retry rather than reusing old coordinates. The most likely reasons to retry are a location failure or having moved, and both need a new fix.

A tap could arrive while a chain is already running, for example a double tap. A location failure also shows tvNodata as soon as the handler processes it. To keep two chains from interleaving and overwriting mResult, startSearch is guarded by isSearching. It sets the flag on entry and returns early if the flag is already set. Every place where a search ends clears it: showNoData, the non-empty branch and the null-mResult exit. onError posts GET_SERVICESTATION_LIST_FAIL, so network errors also reach showNoData and clear the flag. onTokenOut posts nothing, but it clears the whole activity stack, so a stuck flag there does not matter.

Retrying exposes how getLocation handles the client. Building a new AMapLocationClient on every retry would leave the old ones alive with their listeners attached. So getLocation now builds the client, its option and its listener once, inside a null check, and then calls startLocation each time. The option still asks for Hight_Accuracy and a single fix, and the Chinese note about not calling stopLocation in single-fix mode still holds. The listener is now attached before the first startLocation rather than after, so no fix can slip through unheard. The listener itself moves into createLocationListener. That method assigns it to the mLocationListener field, which already exists for this purpose and was never set. The body keeps its indentation and, apart from the null case below, its logic.

Because the client now outlives a single search, it needs an owner for its end of life. onDestroyView stops and destroys the client and nulls the field, so a recreated view builds its own. It also removes pending handler messages and clears isSearching. The fragment instance survives view recreation, which probably happens when the product activity's pager swaps tabs out. Without the reset, a search interrupted by onDestroyView would leave the flag set and block the next view's search. An HTTP response that lands after the view is gone can still post a code. That was already true before and is not what this task is about.

There is one small behaviour change in the listener. A null AMapLocation is currently ignored, so no code is posted and the dialog and the empty state just sit there. With a retry feature that is a dead end, because nothing would ever end the search or clear isSearching. A null location now zeroes the coordinates and posts GET_LOCATION_FAIL, like any other failed fix, without the GaodeErrCode toast, since there is no error code to show.

Take lineNum A12 at latitude 31.2 and longitude 121.5, with the only station 4 km away. Today the fragment sends one request ending in &distance=1000&line_num=A12&latitude=31.2&longitude=121.5. The response has an empty data list, so tvNodata appears and stays. With the new lines the same first request goes out. Then the same query goes out with distance 3000, then 5000, and the 5000 response holds the station. The list is shown and the dialog is dismissed once. If the station were 30 km away, all five requests would come back empty and tvNodata would read 附近20公里内暂无服务站，点击重试. Tapping it fixes the location again and starts over at 1000.

The class comment at the top and the example in getNearbyServiceStationList both describe the single fixed query, so I rewrite them to describe the ladder and the retry. Tests should pin down several things. An empty response advances exactly one rung and re-queries with unchanged coordinates. A non-empty response at any rung stops the ladder. The last rung's empty response yields the 20-kilometre message. A list-request failure at a middle rung ends the search rather than skipping ahead. A second tap while searching issues no request. A tap after any ending restarts at 1000 with a new fix.

@@ -1,10 +1,13 @@
 /*
  * Shows the service stations near the device for the product's line number. onCreateView binds the
- * views and starts a single high-accuracy location fix. The location listener records latitude and
+ * views and starts a search: a single high-accuracy location fix followed by station queries at
+ * widening radii. The location listener records latitude and
  * longitude and posts a code to handler, which on success builds a query URL and calls
  * doHttpRequest. The HTTP callbacks store the response in mResult and post another code. handler
- * then parses the response with gson into a list shown through ProductDetailUseAdapter, or shows
- * tvNodata instead. Each failure path shows tvNodata, hides the list and dismisses the dialog.
+ * then parses the response with gson into a list shown through ProductDetailUseAdapter. An empty
+ * list moves the query on to the next radius, and only when the widest radius is also empty does
+ * tvNodata appear. Each failure path shows tvNodata with its reason, hides the list and dismisses
+ * the dialog, and tapping tvNodata starts the whole search again.
  */
 package com.example.changfafinancing.ui.fragement.product;
 
@@ -60,9 +63,20 @@
     private String mResult;
     private ProductDetailUseAdapter productDetailUseAdapter;
     /**
-     * Sent unchanged as the distance parameter of each station query.
-     */
-    private int searchDistance = 1000;
+     * Radii tried in turn within one search, in metres. The first one is sent first, and each
+     * later one is tried only when the previous query returns no stations.
+     */
+    private static final int[] SEARCH_DISTANCES = {1000, 3000, 5000, 10000, 20000};
+    /**
+     * Position in SEARCH_DISTANCES of the radius sent as the distance parameter of the current
+     * query; reset to the first radius at the start of each search.
+     */
+    private int searchDistanceIndex = 0;
+    /**
+     * True from the start of a search until its result is shown, so a second tap on tvNodata
+     * cannot start another chain while one is still running.
+     */
+    private boolean isSearching = false;
 
     /**
      * onCreateView reads lineNum back from the arguments bundle set here, so the fragment is meant
@@ -90,10 +104,56 @@
         // A grid with one span lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         lineNum = getArguments().getString("lineNum");
+        // Tapping the no-data text starts the whole search again from a fresh fix and the
+        // smallest radius.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         // Starts the chain from location to station list each time the view is created; the list
-        // appears only after both the fix and the request complete.
+        // appears only after the fix and the station queries complete.
+        startSearch();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops codes still waiting for this view and releases the location client, so the next
+        // view builds its own client and can start its own search.
+        handler.removeCallbacksAndMessages(null);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        isSearching = false;
+    }
+
+    /**
+     * 开始搜索附近服务站：重新定位，并从最小半径开始查询
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        searchDistanceIndex = 0;
         getLocation();
-        return view;
+    }
+
+    /**
+     * Ends the current search with the no-data view, showing why it ended and inviting a tap to
+     * search again.
+     */
+    private void showNoData(String reason) {
+        isSearching = false;
+        tvNodata.setText(reason + "，点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mDialogUtils.dialogDismiss();
     }
 
     @Override
@@ -165,35 +225,39 @@
                     getNearbyServiceStationList();
                     break;
                 case GET_LOCATION_FAIL:// 获取位置失败
-                    tvNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    mDialogUtils.dialogDismiss();
+                    showNoData("定位失败");
                     break;
                 case GET_SERVICESTATION_LIST_SUCCESS:// 附近服务站列表获取成功
-                    // A null result skips parsing and leaves both views as they were, but the
-                    // dialog is still dismissed below.
-                    if (mResult != null) {
-                        nearbyServicestationListModel = gson.fromJson(mResult, NearbyServicestationListModel.class);
-                        // A null model, null data and an empty list all fall through to the
-                        // no-data view.
-                        if (nearbyServicestationListModel != null && nearbyServicestationListModel.getData() != null && nearbyServicestationListModel.getData().size() > 0) {
-                            tvNodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            dataList = nearbyServicestationListModel.getData();
-                            // A new adapter is built over the parsed list for each response.
-                            productDetailUseAdapter = new ProductDetailUseAdapter(getActivity(), dataList);
-                            recyclerView.setAdapter(productDetailUseAdapter);
-                        } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                    if (mResult == null) {
+                        // A null result skips parsing and leaves both views as they were, but the
+                        // search ends and the dialog is still dismissed.
+                        isSearching = false;
+                        mDialogUtils.dialogDismiss();
+                        break;
                     }
-                    mDialogUtils.dialogDismiss();
+                    nearbyServicestationListModel = gson.fromJson(mResult, NearbyServicestationListModel.class);
+                    // A null model, null data and an empty list all count as no stations within
+                    // the current radius.
+                    if (nearbyServicestationListModel != null && nearbyServicestationListModel.getData() != null && nearbyServicestationListModel.getData().size() > 0) {
+                        isSearching = false;
+                        tvNodata.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        dataList = nearbyServicestationListModel.getData();
+                        // A new adapter is built over the parsed list for each response.
+                        productDetailUseAdapter = new ProductDetailUseAdapter(getActivity(), dataList);
+                        recyclerView.setAdapter(productDetailUseAdapter);
+                        mDialogUtils.dialogDismiss();
+                    } else if (searchDistanceIndex < SEARCH_DISTANCES.length - 1) {
+                        // Nothing within this radius: ask again with the same coordinates at the
+                        // next radius, keeping the dialog up until the search ends.
+                        searchDistanceIndex++;
+                        getNearbyServiceStationList();
+                    } else {
+                        showNoData("附近" + SEARCH_DISTANCES[searchDistanceIndex] / 1000 + "公里内暂无服务站");
+                    }
                     break;
                 case GET_SERVICESTATION_LIST_FAIL:// 附近服务站列表获取失败
-                    tvNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    mDialogUtils.dialogDismiss();
+                    showNoData("附近服务站获取失败");
                     break;
             }
         }
@@ -206,11 +270,12 @@
         // All parameters travel in the query string, and formBody stays null.
         FormBody formBody = null;
         // For example, lineNum A12 at latitude 31.2 and longitude 121.5 gives
-        // &distance=1000&line_num=A12&latitude=31.2&longitude=121.5 after the token pair.
+        // &distance=1000&line_num=A12&latitude=31.2&longitude=121.5 after the token pair on the
+        // first query of a search; later queries of the same search carry 3000, 5000 and so on.
         String stringUrl = new StringBuilder()
                 .append("userMachine/getNearbyServiceStationList?")
                 .append("token=" + mLoginModel.getToken())
-                .append("&distance=" + searchDistance)
+                .append("&distance=" + SEARCH_DISTANCES[searchDistanceIndex])
                 .append("&line_num=" + lineNum)
                 .append("&latitude=" + mLatitude)
                 .append("&longitude=" + mLongitude)
@@ -226,24 +291,36 @@
      * 获取定位坐标
      */
     private void getLocation() {
-        // The client is built on the application context, not on the activity itself.
-        mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client is built once per view and started again for each search; it is built on the
+        // application context, not on the activity itself, and released in onDestroyView.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置只定位一次
+            mLocationOption.setOnceLocation(true);
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+            // The listener is attached before the first start, so no fix can arrive without it.
+            mLocationClient.setLocationListener(createLocationListener());
+        }
 
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
         //启动定位
         mLocationClient.startLocation();
-        AMapLocationListener locationListener = new AMapLocationListener() {
+    }
+
+    /**
+     * 创建定位回调
+     */
+    private AMapLocationListener createLocationListener() {
+        mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored: no code is posted, so handler does nothing for it.
+                // A null location counts as a failed fix below, so the search still ends and can
+                // be retried.
                 if (null != aMapLocation) {
                     Log.i("NearByActivity", "AMapLocation->" + aMapLocation.getErrorCode());
 
@@ -264,9 +341,14 @@
                         GaodeErrCode.errCodeMessage(getActivity(), aMapLocation.getErrorCode());
                         handler.sendEmptyMessage(GET_LOCATION_FAIL);
                     }
+                } else {
+                    // No location at all is treated like a failed fix, without an error message.
+                    mLatitude = 0;
+                    mLongitude = 0;
+                    handler.sendEmptyMessage(GET_LOCATION_FAIL);
                 }
             }
         };
-        mLocationClient.setLocationListener(locationListener);
+        return mLocationListener;
     }
 }
